During a ticket sync, the stored reservations and supplements of a known ticket are compared with the server's by XOR-ing their hash codes. Equal elements cancel each other out in that sum, so two identical entries look the same as none. A list that gained or lost a duplicated pair, or whose contents merely collide in hash, is treated as unchanged. In those cases the stale JSON stays on the ticket. The sync should detect any difference in which reservations or supplements a ticket holds, and how many of each, regardless of order. Nothing else about the sync should change.

For a ticket that is already stored, the success callback decides whether to rewrite the reservations JSON and the supplements JSON. For each side it folds the hash codes of the non-null elements into one int with XOR. It writes the new JSON only when the stored int and the received int differ. The intent is an order-insensitive "did the set of reservations change" test, and XOR does give order independence. But it gets the multiplicity wrong, and it trusts the hash alone.

XOR is its own inverse, so any element that appears an even number of times contributes nothing. Say the stored reservations are [A, A] and the server now sends an empty list. The stored value is A ^ A = 0 and the received value starts at 0 and stays there. The condition storedReservationsHash != receivedReservationsHash is false, so the ticket keeps two reservations the server no longer has. Now say the stored side is [A] and the server sends [A, B, B]. That gives A on one side and A ^ B ^ B = A on the other, and again nothing is written. The same arithmetic applies to supplements, where both lists are hashed with the elements' own hashCode. Beyond duplicates, two different lists whose hashes happen to XOR to the same int are also taken as equal. With only 32 bits and XOR mixing, that is not far-fetched.

What the code really wants is a multiset comparison: the same non-null elements, the same number of times, in any order. I plan a small private static helper that takes the stored and received lists. It copies the stored non-null elements into a working list, then walks the received non-null elements and removes one matching element for each. If an element finds no match it returns false at once. At the end it returns true only if nothing is left over. A null list counts as empty on either side, which matches the current code's null check on the received list. Null elements are skipped on both sides, as they are today, so a stray null in either list still does not force a rewrite.

Matching goes through equals, by way of ArrayList.remove(Object). The existing code relies on Reservation and Supplement having value-based hashCode. It would be odd for them to lack a matching equals, so they probably override it too, though I still have to check. If either class turned out to compare by identity, the effect would only be that the JSON is rewritten on every sync. That is the safe direction. Nothing is lost and nothing wrong is kept.

I considered sorting both sides by hash and comparing the sorted arrays. That fixes the duplicate problem but still treats colliding elements as equal, so it only moves the weakness. I also considered comparing the two lists with List.equals. But the server's order is not something the present code cares about, and making order significant would rewrite JSON whenever the server reorders entries. Writing the JSON unconditionally would also be simpler. But the existing structure clearly tries to avoid needless transactions, and I keep that. The multiset helper costs a quadratic scan, but a ticket carries a handful of reservations and supplements at most, so that is irrelevant.

On the reservation side, the stored collection comes from paymentHelper.preferences.getReservations and is only ever iterated with a for-each over Object. I keep that loop and collect the non-null entries into a local list, rather than assuming its exact return type. The received side is already a List<Reservation>. For supplements the stored value is already a raw ArrayList held in storedSupplements, so I pass it straight to the helper with the received List<Supplement>. Both call sites then become a single negated call in the existing if, and the bodies of those ifs stay as they are.

Everything around the comparisons stays as it is. The transaction handling and the JsonProcessingException logging are untouched. So is the existing comment that reservation and supplement updates do not set changed, which stays true. The constructor signature and the public fields used by PaymentHelper do not change either. Callers see no difference except that the stored JSON now follows the server whenever the contents really differ.

Two comments become false and need new wording. The line "compares stored and received reservations by their combined hash" and its supplement twin should say the comparison is element by element in any order. The note "Both sides are hashed with Supplement.hashCode" no longer describes anything, so I reword it to say both sides are matched with equals. The helper gets a short Javadoc stating the contract: non-null elements, equal counts, order ignored.

With the new lines, stored [A, A] against received [] leaves two elements remaining, so the helper returns false and the reservations JSON is rewritten. Stored [A] against received [A, B, B] matches A, then finds no B to remove and returns false, so the JSON is rewritten. Stored supplements [S1, S2] against received [S2, S1] remove cleanly to an empty list, so the helper returns true and nothing is written, exactly as before. Stored [A] against received [A, null] still returns true, because the null is skipped, again as before.

A test should drive onSuccess with an existing ticket and pin down four cases. A stored duplicated pair against an empty response must trigger setReservationsJson. A received duplicated extra element must trigger it too. A pure reordering must not trigger it. Null entries on either side must not trigger it. The same four cases apply to supplements. A direct test of the helper should also confirm that two null lists compare as equal.

@@ -75,25 +75,17 @@
                     paymentHelper.storage.commitTransaction();
                     changed = true;
                 }
-                // compares stored and received reservations by their combined hash
-                int storedReservationsHash = 0;
+                // compares stored and received reservations element by element, in any order
+                List<Object> storedReservations = new ArrayList<>();
                 for (Object reservation : paymentHelper.preferences.getReservations(findTicketById, false)) {
                     if (reservation != null) {
-                        storedReservationsHash ^= ((Reservation) reservation).hashCode();
+                        storedReservations.add(reservation);
                     }
                 }
                 List<Reservation> reservations = ticketDetailResponse.getReservations();
-                int receivedReservationsHash = 0;
-                if (reservations != null) {
-                    for (Object reservation : reservations) {
-                        if (reservation != null) {
-                            receivedReservationsHash ^= ((Reservation) reservation).hashCode();
-                        }
-                    }
-                }
                 // Reservation, supplement and ticket-type updates do not set changed, so on their
                 // own they post no event.
-                if (storedReservationsHash != receivedReservationsHash) {
+                if (!sameElements(storedReservations, reservations)) {
                     paymentHelper.storage.beginTransaction();
                     try {
                         // If serialization fails, the error is logged and the transaction is still
@@ -104,25 +96,11 @@
                     }
                     paymentHelper.storage.commitTransaction();
                 }
-                // compares stored and received supplements by their combined hash
+                // compares stored and received supplements element by element, in any order
                 ArrayList storedSupplements = paymentHelper.preferences.getSupplements(findTicketById, false);
-                // Both sides are hashed with Supplement.hashCode.
-                int storedSupplementsHash = 0;
-                for (Object supplement : storedSupplements) {
-                    if (supplement != null) {
-                        storedSupplementsHash ^= supplement.hashCode();
-                    }
-                }
+                // Both sides are matched with Supplement.equals.
                 List<Supplement> supplements = ticketDetailResponse.getSupplements();
-                int receivedSupplementsHash = 0;
-                if (supplements != null) {
-                    for (Object supplement : supplements) {
-                        if (supplement != null) {
-                            receivedSupplementsHash ^= ((Supplement) supplement).hashCode();
-                        }
-                    }
-                }
-                if (storedSupplementsHash != receivedSupplementsHash) {
+                if (!sameElements(storedSupplements, supplements)) {
                     paymentHelper.storage.beginTransaction();
                     try {
                         findTicketById.setSupplementsJson(paymentHelper.preferences.writeValueAsString(ticketDetailResponse.getSupplements()));
@@ -145,6 +123,29 @@
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
+    }
+
+    /**
+     * Returns whether both lists hold the same non-null elements the same number of times, in any
+     * order. Elements are matched with equals; a null list counts as empty.
+     */
+    private static boolean sameElements(List<?> stored, List<?> received) {
+        List<Object> remaining = new ArrayList<>();
+        if (stored != null) {
+            for (Object element : stored) {
+                if (element != null) {
+                    remaining.add(element);
+                }
+            }
+        }
+        if (received != null) {
+            for (Object element : received) {
+                if (element != null && !remaining.remove(element)) {
+                    return false;
+                }
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /* Left out of the build: two kinds of Firebase's event store and scheduler (datatransport), which R8 merged into this class; no app code calls them.
